Every tap on a tab in the floating second-level tab bar walks the whole right-hand list from the header rows onward, casting each row and comparing its section title, until it finds the section that was tapped. The list holds every product row, so tapping one of the last sections scans hundreds of rows on the main thread at the very moment the user expects the list to jump. Repeated taps redo the same scan. Finding a section's first row should cost about the same whichever tab is tapped, and the landing row, scroll offset and tracking must stay exactly as they are today.

Today onTabSelected does the cheap work first: it reads and clears tabSyncPending, mirrors the selection into the other tab bar, and returns early for following selections or tabs without a tagged custom view. Only for a real user tap does it reach the scan. That scan starts at Math.max(RightListFragment.headerRowCount, 0), casts each entry of fragment.rows to RightRowBase, compares its secondTitle with the tab's tag through TextUtils.equals, and stops at the first match. It then sets skipNextTabSelect, computes the offset from the in-list tab row's height, and calls scrollToPositionWithOffset. The cost of a tap therefore grows with the position of the tapped section: the first section is found at once, while the last one means walking through every product row of all earlier sections.

Nothing between two taps needs that scan. The rows list only changes when the fragment loads or appends data, while the mapping from a section name to its first row holds as long as the list does. So I want one pass that records the first index of every section name, and afterwards a hash lookup per tap. Building every start in one pass, rather than remembering only the tapped name, means a tap on another section right after needs no second walk.

The difficult part is knowing when that index is stale, because the code that fills fragment.rows lives in the fragment and I do not want to spread invalidation calls across it. I key the index on three things I can read at tap time: the identity of the rows object, its size, and the clamped header count. A new list, a list that grew or shrank, or a different clamped header count all force a rebuild. That leaves the case of the same list refilled in place with the same size. For that case I check the hit itself before trusting it: the cached index must still be in range and at or after the header rows, the row there must still carry the tapped name, and the row just before it must either be a header row or belong to a different section. If any check fails, the index is rebuilt from scratch. Sections in the list are probably contiguous runs of rows, since the tab bar mirrors them in order, and under that assumption the check confirms that the cached row really is the first row of its section.

A miss in the index, meaning a name with no entry, also triggers a rebuild. That way a section that appeared since the last build is still found, and a tag that matches no row costs what it costs today: one walk, then the scroll is skipped. The tracking call stays after the lookup and still runs whether or not a row matched, as its comment says.

I keep the first-match rule while building: an index is stored only for a name not yet present, so the stored index is the lowest one, which is what the old loop's break gave. Rows whose secondTitle is null are skipped, which matches the old comparison, since a tag's toString is never null in practice and TextUtils.equals(null, name) was false. The title is read as a CharSequence and keyed by its string form, which is probably a String already.

An example: headerRowCount is 2, section A covers rows 2 to 40, B covers 41 to 120 and C covers 121 to 300. Tapping C today visits 119 rows before it matches and scrolls to 121, and the next tap on C visits the same 119 rows again. With the index, the first tap walks all 299 rows once and records A at 2, B at 41 and C at 121, then scrolls to 121. Every later tap on any of the three does one map lookup and two title comparisons, only one for A, and still lands on 2, 41 or 121 with the same offset. If headerRowCount is -1, both the old loop and the index start at 0, so nothing changes there.

While I am in onTabSelected I also stop looking up the other bar's tab twice. The mirror condition stays the same in the same order: other is not null, its selected position differs, and getTabAt(position) is not null. The tab is fetched once and selected after the flag is set, so the comment above it stays true.

Nothing visible to callers changes. PageTabSelectedListener only overrides otherTabLayout, and the index fields live in each listener instance, so the nested and page listeners each keep their own index over the same fragment.rows. That costs one extra build, nothing more. The loop's comment about the header rows moves to the lookup helper, where the clamping now happens. The new fields are private, so the fragment's reference to nestedTabListener is unaffected.

A test should pin down that repeated taps land on the same rows as a linear first-match scan. It should also cover the stale cases: replacing the list, appending rows, changing the header count, and refilling the same list with shifted sections while keeping the size. Each of these must yield the new first row. A tag with no matching row must leave skipNextTabSelect untouched and still report the click.

@@ -10,6 +10,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jd.lib.category.core.model.RightRowBase;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Listener of the floating second-level tab bar: a tap scrolls the list to the first row of that
  * section and selects the same tab in the other tab bar. A selection made by syncTabWithScroll or
@@ -17,6 +21,13 @@
  */
 class NestedTabSelectedListener implements TabLayout.OnTabSelectedListener {
     final RightListFragment fragment;
+    /**
+     * First row index of each section name, built in one pass over indexedRows.
+     */
+    private final Map<String, Integer> sectionStarts = new HashMap<>();
+    private List<?> indexedRows;
+    private int indexedSize = -1;
+    private int indexedStart = -1;
 
     NestedTabSelectedListener(RightListFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +49,11 @@
         TabLayout other = otherTabLayout();
         // Mirrors only when the other bar exists, has this tab and is not on it; setting the flag
         // before select() makes the other listener treat that selection as following.
-        if (other != null && other.getSelectedTabPosition() != position && other.getTabAt(position) != null) {
+        TabLayout.Tab mirror = other != null && other.getSelectedTabPosition() != position
+                ? other.getTabAt(position) : null;
+        if (mirror != null) {
             fragment.tabSyncPending = true;
-            other.getTabAt(position).select();
+            mirror.select();
         }
         // Following selections and tabs without a tagged custom view stop after mirroring; the tag
         // is the section name matched against each row's secondTitle.
@@ -50,23 +63,55 @@
         String name = tab.getCustomView().getTag().toString();
         // Highest tab index the user has selected; mirrored selections return before this.
         fragment.maxExposedTabIndex = Math.max(fragment.maxExposedTabIndex, position);
-        // Header rows are skipped, with a negative count clamped to 0; only the first row of the
-        // section is used.
-        for (int i = Math.max(RightListFragment.headerRowCount, 0); i < fragment.rows.size(); i++) {
-            RightRowBase row = (RightRowBase) fragment.rows.get(i);
-            if (TextUtils.equals(row.secondTitle, name)) {
-                fragment.skipNextTabSelect = true;
-                // Uses the in-list tab row's height so the section starts below it, or 0 without
-                // that row.
-                int offset = fragment.panelHolder != null ? fragment.panelHolder.contentView.getHeight() : 0;
-                if (fragment.layoutManager != null) {
-                    fragment.layoutManager.scrollToPositionWithOffset(i, offset);
-                }
-                break;
+        // Only the first row of the section is used.
+        int first = sectionStart(name);
+        if (first >= 0) {
+            fragment.skipNextTabSelect = true;
+            // Uses the in-list tab row's height so the section starts below it, or 0 without
+            // that row.
+            int offset = fragment.panelHolder != null ? fragment.panelHolder.contentView.getHeight() : 0;
+            if (fragment.layoutManager != null) {
+                fragment.layoutManager.scrollToPositionWithOffset(first, offset);
             }
         }
         // Tracked even when no row matched the name.
         fragment.getMtaUtils().trackRecoFloorNavClick(fragment.getActivity(), name, fragment.loadedCid);
+    }
+
+    /**
+     * Index of the first row whose secondTitle is name, or -1. Header rows are skipped, with a
+     * negative count clamped to 0. The index is rebuilt when the rows list, its size or the header
+     * count changes, on a miss, or when the cached row no longer starts that section.
+     */
+    private int sectionStart(String name) {
+        int start = Math.max(RightListFragment.headerRowCount, 0);
+        List<?> rows = fragment.rows;
+        if (rows == indexedRows && rows.size() == indexedSize && start == indexedStart) {
+            Integer cached = sectionStarts.get(name);
+            if (cached != null && startsSection(rows, cached, name, start)) {
+                return cached;
+            }
+        }
+        sectionStarts.clear();
+        for (int i = start; i < rows.size(); i++) {
+            CharSequence title = ((RightRowBase) rows.get(i)).secondTitle;
+            if (title != null && !sectionStarts.containsKey(title.toString())) {
+                sectionStarts.put(title.toString(), i);
+            }
+        }
+        indexedRows = rows;
+        indexedSize = rows.size();
+        indexedStart = start;
+        Integer found = sectionStarts.get(name);
+        return found != null ? found : -1;
+    }
+
+    private static boolean startsSection(List<?> rows, int index, String name, int start) {
+        if (index < start || index >= rows.size()
+                || !TextUtils.equals(((RightRowBase) rows.get(index)).secondTitle, name)) {
+            return false;
+        }
+        return index == start || !TextUtils.equals(((RightRowBase) rows.get(index - 1)).secondTitle, name);
     }
 
     @Override
